The auto-export listener on the script model treats every model callback as a change to the script. Clicking a module, toggling labels, a move by zero distance and even the model's own destroy callback all feed the export scheduler, although none of them alters the script XML. Every event also carries the same command, so nothing downstream can tell a module edit from a selection click. Auto-export should react only to changes that alter the script content. Each forwarded event should say what kind of change caused it, so exports stay tied to real edits.

Today the nested listener class in the factory implements every IVRScriptModelListener callback by calling one private method, notifyAboutChange. That method hands a single shared Notifier to notifyListeners, and the Notifier always fires the same ActionEvent instance with the command "Script Model Changed". The class javadoc states this outright: every callback counts as a change, including selection changes, moves, label toggling and onDestroy. The javadoc of notifyAboutChange adds that listeners get the same event whatever happened and cannot tell changes apart.

The only listener registered on it in this file is the ActionDrivenSwingScheduler built in createAutoExportController with a 5-second interval. So anything the model reports ends up, through the scheduler, as a call to the data supplier and a write of the script XML into the Preferences node under the script's key. A selection click is probably the most frequent event in an editor. It changes nothing in what getXml returns, yet it feeds the scheduler exactly like adding a module does. The same holds for onShowLabelsChange, which is view state. onMoveSelectedModules also fires with dx and dy both zero, for instance when a drag ends where it began.

onDestroy is the worst case. The model announces the end of its life, and the listener answers by feeding the scheduler, which may then ask the dying model for its XML. Forwarding a destroy as a content change is simply wrong. Shutting down the export belongs to closing the wrapped exporter, which already holds this listener as a resource and detaches it in close().

Take a user who opens script 42 and clicks three modules in turn. Today that gives three events, each with command "Script Model Changed", and the scheduler probably writes the unchanged XML under key "42" some seconds later. With the new lines none of the three callbacks reaches any listener. If the same user then drags the selection by dx = 10, dy = -5, one event arrives with command "Script Model Changed: Modules Moved". A drag by dx = 0, dy = 0 produces nothing.

I want the decision of what counts as content to live in one place, not scattered as if-statements across thirteen callbacks. The change also has to stay readable next to the callbacks. So I introduce a private enum, ScriptChange, nested in the factory. It has one constant per callback, a human-readable description and a flag saying whether the change alters the script content. Module added, updated and removed, connection and conditional connection added and removed, exception removed, modules moved and user variables updated count as content. Selection changed, labels toggled and destroyed do not. Moves count as content because module positions are probably part of what getXml serialises. If they were not, a moved script would come back in the wrong layout after a restore, which is a worse outcome than an occasional redundant export.

The listener then keeps an EnumMap from ScriptChange to Notifier, filled in its constructor only for the kinds flagged as content. notifyAboutChange takes the kind, looks up its notifier and calls notifyListeners only when one exists. A view-only kind has no entry, so it is dropped without any extra branching in the callbacks. onMoveSelectedModules is the one callback that needs a guard of its own, because whether it matters depends on its arguments: it forwards only when dx or dy is non-zero.

I considered dropping the callbacks for view-only events entirely, as empty method bodies. That loses the single routing point, and a later change of policy, for example deciding that labels are stored after all, would mean editing method bodies instead of one enum flag. I also considered filtering inside the scheduler. But the scheduler is a generic ActionListener-driven component in another package, and only this adapter knows what the callbacks mean.

Each notifier still reuses one ActionEvent instance, as the old one did, now one per content kind, built once in the constructor. The source is still the listener itself, and the command keeps its old text as a prefix, "Script Model Changed", followed by ": " and the description. A consumer that compared the whole command string would see a different text. The only consumer here, though, is the scheduler, which probably treats every event alike. Consumers that only check the prefix keep working. Building the events in the constructor passes `this` to ActionEvent before construction ends. That mirrors the old field initialiser, which did the same through ScriptModelChangeListener.this. Registration on the model still happens in create() after the constructor returns, so the model never sees a half-built listener, and the create() javadoc stays true.

Several comments become false and have to be rewritten. The file header says the listener turns every model event into an ActionEvent. The class javadoc lists selection, moves, labels and onDestroy as changes. The notifyAboutChange javadoc claims listeners cannot tell changes apart. The comment on the old single notifier describes one shared event. I also extend the comment next to the scheduler in createAutoExportController, so that it says only content changes feed the scheduler. The imports gain java.util.EnumMap and java.util.Map. Nothing else in createAutoExportController changes: the permission check, the Preferences node, the key derived from the script id, the cleaner chain, the start before wrapping and the resources handed to ResourceReleasingAutoExporter.wrap stay as they are.

The callers keep compiling and behaving the same. The factory is still built through the Lombok builder. createScriptController, createBackupController and createRestoreController are untouched. createAutoExportController still returns a no-op exporter for a view-only permission and a started, wrapped exporter otherwise. The enum and the listener are both private, so no name other code could depend on is introduced or renamed.

There are some edge cases. onUserVariablesUpdated keeps forwarding even when the collection it receives equals the previous one. The listener has no earlier value to compare with, and keeping state about variables here would duplicate the model. The EnumMap lookup returns null for view-only kinds by design, which is the only null the new code handles. If someone later adds a constant to ScriptChange, the constructor loop picks it up automatically according to its flag.

A test should drive the listener through a real or fake script model and count ActionEvents at a registered ActionListener. A module addition must give one event whose command is "Script Model Changed: Module Added" and whose source is the listener. A selection change, a label toggle and onDestroy must give none. A move by (0, 0) must give none, and a move by (10, -5) exactly one with the Modules Moved command. After the wrapped exporter is closed, a module addition must reach nobody.

@@ -2,8 +2,10 @@
  * Builds the controllers the IVR script editor uses: script dialog controllers, backup and restore
  * controllers, and a per-script auto-exporter. The factory holds collaborators that are checked
  * for null at construction and hands them, together with itself, to each new script dialog
- * controller. For auto-export, a listener on the script model turns every model event into an
- * ActionEvent that drives a 5-second scheduler. The exporter pulls the script XML through a
+ * controller. For auto-export, a listener on the script model turns each event that changes the
+ * script content into an ActionEvent naming that change, and those events drive a 5-second
+ * scheduler; selection changes, label toggling, moves by zero distance and the model's destroy
+ * callback are not forwarded. The exporter pulls the script XML through a
  * supplier and stores it in a Preferences node keyed by the script id, with a cleaner built to
  * spare the keys of scripts present in the objects cache. The started exporter is returned wrapped
  * together with the listener, scheduler, service and cleaner.
@@ -36,7 +38,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Collection;
+import java.util.EnumMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.prefs.Preferences;
@@ -96,7 +100,8 @@
         ScriptModelChangeListener modelChangeListener = ScriptModelChangeListener.create(scriptController.getScriptModel());
         
         // Each ActionEvent from the model listener feeds this scheduler, which is set up with a
-        // 5-second interval.
+        // 5-second interval. Only content changes produce events, so selecting modules or
+        // toggling labels does not feed it.
         ActionDrivenSwingScheduler exportScheduler =
                 ActionDrivenSwingScheduler.create(5, TimeUnit.SECONDS, modelChangeListener);
 
@@ -167,28 +172,46 @@
     }
 
     /**
-     * Adapts IVRScriptModelListener callbacks into ActionListener notifications. Every callback
-     * counts as a change, including selection changes, moves, label toggling and onDestroy.
-     * close() detaches it from the model it was registered on.
+     * Adapts IVRScriptModelListener callbacks into ActionListener notifications. Only callbacks
+     * that change the script content are forwarded: module, connection, exception and user
+     * variable changes, and moves by a non-zero distance. Selection changes, label toggling and
+     * onDestroy leave the exported XML as it is and reach no listener. Each forwarded event
+     * carries the command "Script Model Changed: " followed by the kind of change, so listeners
+     * can tell changes apart. close() detaches it from the model it was registered on.
      */
     private static class ScriptModelChangeListener extends SimpleListenable<ActionListener>
         implements IVRScriptModelListener, AutoCloseable {
         
-        private final Notifier<ActionListener> changeNotifier = new Notifier<ActionListener>() {
-            // One ActionEvent instance is reused for every notification, with this listener as
-            // source and "Script Model Changed" as its command.
-            private final ActionEvent actionEvent = new ActionEvent(ScriptModelChangeListener.this, ActionEvent.ACTION_PERFORMED, "Script Model Changed");
-            
-            @Override
-            public void notify(ActionListener actionListener) {
-                actionListener.actionPerformed(actionEvent);
-            }
-        };
+        /**
+         * Command prefix of every forwarded event; the kind of change follows it after ": ".
+         */
+        private static final String CHANGE_COMMAND = "Script Model Changed";
+        
+        // Only content changes get a notifier, so a lookup that finds none means the change is not
+        // forwarded. Each notifier reuses one ActionEvent instance with this listener as source.
+        private final Map<ScriptChange, Notifier<ActionListener>> changeNotifiers =
+                new EnumMap<ScriptChange, Notifier<ActionListener>>(ScriptChange.class);
         
         private final Listenable<IVRScriptModelListener> scriptEventSource;
 
         private ScriptModelChangeListener(Listenable<IVRScriptModelListener> scriptEventSource) {
             this.scriptEventSource = scriptEventSource;
+            for (ScriptChange change : ScriptChange.values()) {
+                if (change.isContentChange()) {
+                    changeNotifiers.put(change, createNotifier(change));
+                }
+            }
+        }
+        
+        private Notifier<ActionListener> createNotifier(ScriptChange change) {
+            final ActionEvent actionEvent = new ActionEvent(this, ActionEvent.ACTION_PERFORMED,
+                    CHANGE_COMMAND + ": " + change.getDescription());
+            return new Notifier<ActionListener>() {
+                @Override
+                public void notify(ActionListener actionListener) {
+                    actionListener.actionPerformed(actionEvent);
+                }
+            };
         }
         
         /**
@@ -204,81 +227,124 @@
         
         @Override
         public void onModuleAdded(Module module, IVRBranchType branchType) {
-            notifyAboutChange();
+            notifyAboutChange(ScriptChange.MODULE_ADDED);
         }
 
         @Override
         public void onModuleUpdated(Module module) {
-            notifyAboutChange();
+            notifyAboutChange(ScriptChange.MODULE_UPDATED);
         }
 
         @Override
         public void onModuleRemoved(Module module) {
-            notifyAboutChange();
+            notifyAboutChange(ScriptChange.MODULE_REMOVED);
         }
 
         @Override
         public void onConnectionAdded(Module parent, Module child) {
-            notifyAboutChange();
+            notifyAboutChange(ScriptChange.CONNECTION_ADDED);
         }
 
         @Override
         public void onConnectionRemoved(Module parent, Module child) {
-            notifyAboutChange();
+            notifyAboutChange(ScriptChange.CONNECTION_REMOVED);
         }
 
         @Override
         public void onConditionalConnectionAdded(Module parent, Module child, String condition) {
-            notifyAboutChange();
+            notifyAboutChange(ScriptChange.CONDITIONAL_CONNECTION_ADDED);
         }
 
         @Override
         public void onConditionalConnectionRemoved(Module parent, Module child, String condition) {
-            notifyAboutChange();
+            notifyAboutChange(ScriptChange.CONDITIONAL_CONNECTION_REMOVED);
         }
 
         @Override
         public void onExceptionRemoved(Module parent, Module child) {
-            notifyAboutChange();
+            notifyAboutChange(ScriptChange.EXCEPTION_REMOVED);
         }
 
         @Override
         public void onSelectedModuleChange() {
-            notifyAboutChange();
+            notifyAboutChange(ScriptChange.SELECTION_CHANGED);
         }
 
         @Override
         public void onMoveSelectedModules(int dx, int dy) {
-            notifyAboutChange();
+            // A move by zero distance leaves every module where it was.
+            if (dx != 0 || dy != 0) {
+                notifyAboutChange(ScriptChange.MODULES_MOVED);
+            }
         }
 
         @Override
         public void onUserVariablesUpdated(Collection vars) {
-            notifyAboutChange();
+            notifyAboutChange(ScriptChange.USER_VARIABLES_UPDATED);
         }
 
         @Override
         public void onDestroy() {
-            notifyAboutChange();
+            notifyAboutChange(ScriptChange.DESTROYED);
         }
 
         @Override
         public void onShowLabelsChange(boolean showLabels) {
-            notifyAboutChange();
+            notifyAboutChange(ScriptChange.LABELS_TOGGLED);
         }
         
         /**
-         * Every callback ends here, so listeners get the same event whichever model change
-         * occurred and cannot tell changes apart.
+         * Every callback ends here with its kind of change. Content changes reach the listeners as
+         * an event whose command names the change; other kinds have no notifier and are dropped.
          */
-        private void notifyAboutChange() {
-            notifyListeners(changeNotifier);
+        private void notifyAboutChange(ScriptChange change) {
+            Notifier<ActionListener> notifier = changeNotifiers.get(change);
+            if (notifier != null) {
+                notifyListeners(notifier);
+            }
         }
 
         @Override
         public void close() throws Exception {
             // After removal no further model events reach the scheduler through this listener.
             scriptEventSource.removeListener(this);
+        }
+    }
+
+    /**
+     * Kinds of script model callbacks. Content changes alter what getXml returns and are forwarded
+     * to the export scheduler; view changes only affect how the editor shows the script, and the
+     * destroy callback ends the model's life, so neither is forwarded.
+     */
+    private enum ScriptChange {
+        MODULE_ADDED("Module Added", true),
+        MODULE_UPDATED("Module Updated", true),
+        MODULE_REMOVED("Module Removed", true),
+        CONNECTION_ADDED("Connection Added", true),
+        CONNECTION_REMOVED("Connection Removed", true),
+        CONDITIONAL_CONNECTION_ADDED("Conditional Connection Added", true),
+        CONDITIONAL_CONNECTION_REMOVED("Conditional Connection Removed", true),
+        EXCEPTION_REMOVED("Exception Removed", true),
+        MODULES_MOVED("Modules Moved", true),
+        USER_VARIABLES_UPDATED("User Variables Updated", true),
+        SELECTION_CHANGED("Selection Changed", false),
+        LABELS_TOGGLED("Labels Toggled", false),
+        DESTROYED("Destroyed", false);
+
+        private final String description;
+        private final boolean contentChange;
+
+        ScriptChange(String description, boolean contentChange) {
+            this.description = description;
+            this.contentChange = contentChange;
+        }
+
+        String getDescription() {
+            return description;
+        }
+
+        boolean isContentChange() {
+            return contentChange;
         }
     }
 
